When a search on the order activity list matches nothing, the list simply goes blank. Users cannot tell whether the search found nothing, the category has no activities, or the page is still loading. When a search does match, the list can stay scrolled to where the previous rows were, so the first matches are easily missed.

Make the outcome of a search clear. An empty result should say so in the list and name the search text if there is one, and results for a new search should start at the top. Refreshing or loading more must not move the list.

The list observer currently does one thing with what the ViewModel emits: it hands the list to `setList` on the adapter. That replaces the rows and nothing else. The search observer sets `page` to 1 and calls `getcleanCheckList` with the new text, so a search ends up in the same observer as every other load, with no sign that the rows now answer a different question.

Two gaps follow. An emitted empty list leaves an adapter with no rows, so the user looks at a blank area that could equally mean an unfinished load. And because replacing the rows asks for no scrolling, `RecyclerView` tends to keep its position by row index. Someone who has scrolled far down and then searches can land in the middle of the matches.

For the empty case I use the adapter's own `setEmptyView`, which the adapter library already offers. The alternative is a separate view beside the list in the layout, toggled from here, but that means a second file and a visibility flag to keep in step with the rows. The adapter shows its empty view only while it holds no rows, so it disappears by itself when activities arrive. I build the hint in code as a centred `TextView`, and the wording sits in the class, since this change is confined to the fragment.

The hint is installed only when an empty list actually arrives, not during setup. If it were attached in `initData`, the adapter would start without rows and the screen would claim there is nothing before the first response. This relies on the ViewModel not emitting an empty list as a mere starting value, which is probably the case but still has to be checked. A null list is treated like an empty one when choosing the hint.

The text depends on the keyword. I read it from `viewModel.search` instead of recording it in the search observer, because after a recreation the last list can be delivered again before the search observer has run. A field filled by that observer would then be unset, and the hint would speak of an empty category when a search was the cause. `currentKeyword` turns null into an empty string and trims, so a search of only spaces counts as no search.

Take the keyword "门窗" with an empty result. Under the present lines `setList` gets the empty list and the area stays blank. Under the new lines the list shows "没有找到与“门窗”相关的活动". With no keyword and an empty result the text is "暂无活动" instead. If the same search returns three activities, no hint is created and the three rows appear as they do now.

For scrolling, the unused field `search2` becomes the keyword the rows on screen were last loaded for. When a list arrives and the current keyword differs from it, I store the new one and scroll to position 0. Suppose the user is at row 20 with no keyword and searches "门窗": today nothing requests a move, whereas now "" differs from "门窗" and the list goes to the top. A later refresh or further page compares "门窗" with "门窗" and leaves the position alone. Scrolling inside the search observer would be simpler, but it would move the old rows before the new ones exist.

`initData` sets `search2` from the ViewModel as well. Without that, a recreated fragment with an active search would see a change on its first delivery and discard a scroll position being restored. One limit remains: if a response for the previous keyword arrives after a new one is entered, the hint can briefly name the new keyword, and the jump to the top happens on that older response. The matching response then replaces the rows, and I accept that instead of tying requests to responses here. Submitting the same text again also does not scroll, since the rows answer the same search.

One effect is noticeable from outside: with the hint in place an empty adapter reports one item, not zero. Existing tests fetch the `RecyclerView` of this fragment by id, and that lookup still works, but any assertion counting items on an empty list would have to be checked. Rows keep their positions, because the hint only exists when there are none, so the position passed to the ViewModel on a button tap means what it did.

A test should pin down four things: an empty list without a keyword gives the general text, an empty list with a keyword names it, a non-empty list after an empty one shows only rows, and a changed keyword brings the list to the top while a repeated emission under the same keyword does not. The last pair matters most, because an unconditional scroll would pass the first half and make loading more unusable.

@@ -5,11 +5,13 @@
  * callbacks, sets up the list and the refresh layout, and loads the first page with an empty
  * search. The ViewModel then drives the UI through LiveData: the rows, the refresh and load-more
  * state, the isShowLimit4 and isShowLimit3 signals that open the dialogs, and search, which
- * reloads from page 1.
+ * reloads from page 1. A load without any activities shows a hint in place of the rows, and the
+ * list returns to its top when the rows of a different search arrive.
  */
 package com.velveto.designplatform.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,14 @@
      * Reason dialog; each time it is shown, it gets viewModel.reasonStr as its text.
      */
     private DynamicOrderActReasonSignDialog menuBottom3;
+    /**
+     * Distance in dp between the empty hint and the edges of the list.
+     */
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+    /**
+     * Keyword the rows on screen were last loaded for; a list that arrives under another keyword
+     * is shown from its top.
+     */
     private String search2;
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +90,9 @@
         // setValue is synchronous, so type.getValue() in the first load below already returns this
         // value.
         viewModel.type.setValue(bundle.getString("type"));
+        // The ViewModel can outlive this fragment, so a search that is still active does not count
+        // as a new one.
+        search2 = currentKeyword();
         // Both dialogs are built once with the ViewModel's callbacks and are only reshown
         // afterwards.
         menuBottom4 = new DynamicOrderActSignDialog(getContext(), null, viewModel.limitInterface4);
@@ -137,8 +150,7 @@
         viewModel.mutableLiveData.observe(this, new Observer<List<OrderActivityEntity>>() {
             @Override
             public void onChanged(List<OrderActivityEntity> messageDetailEntries) {
-                // setList replaces all rows with the emitted list.
-                denamdDetailAdapter.setList(messageDetailEntries);
+                showActivities(messageDetailEntries);
             }
         });
         viewModel.refreshLD.observe(this, aBoolean -> {
@@ -187,5 +199,41 @@
         });
     }
 
+    /**
+     * Shows the loaded activities, or a hint if there are none, and goes back to the top when the
+     * keyword has changed since the last list.
+     */
+    private void showActivities(List<OrderActivityEntity> activities) {
+        String keyword = currentKeyword();
+        // The hint is set only once an empty list has arrived, so it does not appear during the
+        // first load. The adapter hides it as soon as it has rows.
+        if (activities == null || activities.isEmpty()) {
+            denamdDetailAdapter.setEmptyView(createEmptyHint(keyword));
+        }
+        // setList replaces all rows with the emitted list.
+        denamdDetailAdapter.setList(activities);
+        if (!keyword.equals(search2)) {
+            search2 = keyword;
+            binding.fileDetailRecyclerview.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the current search text without surrounding spaces, or "" if there is none.
+     */
+    private String currentKeyword() {
+        String keyword = viewModel.search.getValue();
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    private TextView createEmptyHint(String keyword) {
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(getContext());
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText(keyword.isEmpty() ? "暂无活动" : "没有找到与“" + keyword + "”相关的活动");
+        return hint;
+    }
+
 
 }
